When the device has no connection, a contractor search does nothing at all. No request starts and nothing tells the screen why, so someone who searches offline cannot tell a dropped search from a slow one. They must also submit it again once the connection returns.

Screens should be able to learn that a search was dropped for lack of a connection, and which query and page it was for. They should be able to run that same search again, or discard it. Searches made online, and the other loads, should behave as they do today.

The gap is in fetchContractorList. It asks NetworkUtils whether the internet is available and calls the repository only if the answer is yes. There is no else branch, so the offline case falls through to the end of the function. The comment above it says as much: no request is started and no error is raised. The function returns Unit, so the caller cannot tell the two cases apart.

The observing side does not help either. getContractorList hands back the LiveData owned by contractorRepository, and a search that never reaches the repository gives it no reason to publish anything. ContractorListFragment calls fetchContractorList with the text of its search field and page 1, and observes getContractorList separately. After an offline search, that observer is probably left with whatever it had before, which looks exactly like a slow request.

The view model is the right place to fix this, because it makes the decision to skip. It has the query and page in hand at that moment and throws them away. If it keeps them, a screen can say what happened, and the search can be repeated without anyone typing it again. The class already holds one piece of its own state this way: the contractor field is a private MutableLiveData, exposed to screens through a getter. I follow the same pattern for the skipped search.

One alternative is to return a Boolean from fetchContractorList. That informs the direct caller, but the answer is lost when the fragment's view is recreated, and every screen would have to store the query itself to offer a retry. Another is to push an error Resource into the list LiveData. That stream belongs to the repository, and existing observers would start receiving a result they do not get today. A separate LiveData leaves getContractorList alone and survives view recreation along with the view model.

The stored value needs both arguments, since a query without its page could repeat the wrong request. I add a small nested data class, SkippedContractorSearch, with query and page. The LiveData type is nullable, and null means that nothing is waiting. Before the first offline search the LiveData has no value set, so a new observer receives nothing. After a skipped search has been cleared, a later observer receives null, so observers have to accept null as the signal to hide their message.

Take fetchContractorList("Pune", 1) with no connection. Today the condition is false, the function ends, and "Pune" and 1 are gone. With the new branch, skippedContractorSearch holds SkippedContractorSearch("Pune", 1), and an active observer of getSkippedContractorSearch is notified with it. If the user then searches for "Nagpur" while still offline, the value becomes SkippedContractorSearch("Nagpur", 1). Only the latest search is kept, because an older one is no longer what the user wants.

Retrying reads the kept value and passes it back through fetchContractorList, so the connection check stays in one place. With "Pune" and 1 kept and the connection back, the repository receives exactly those arguments, the kept value becomes null and retrySkippedContractorSearch returns true. If the device is still offline, the same search is stored again and the function returns false. LiveData does not drop equal values, so active observers are notified once more and the screen can repeat its message. With nothing kept, it returns false at once.

A search that does start has to clear whatever was kept. Otherwise a user who is told that "Pune" was skipped, reconnects and searches for "Nagpur" would still be offered "Pune" beside the new results. I clear it before calling the repository, so the offline message is gone before any result for the new search can arrive. The clearing only writes when a value is present, so an ordinary online search with nothing kept notifies no observer and makes the same repository call as now.

Discarding needs its own entry point. The kept search is state and not a one-time event, so LiveData delivers it again when the view is recreated. Without a way to drop it, a message the user has closed would return after a rotation. dismissSkippedContractorSearch covers that, and fetchContractorList can use the same function for its own clearing.

Threading deserves a thought, because assigning value on a MutableLiveData requires the main thread. fetchContractorList touches no LiveData of its own today, and now it does so when it skips a search or clears one. The known caller reads its argument from a view binding, so it is almost certainly on the main thread already. I prefer value over postValue because retrySkippedContractorSearch reads the result straight after the call, and a posted value would not be there yet. The comment on fetchContractorList should state the requirement.

I leave the other fetch functions alone. fetchSecondPageData forwards to the repository without any connection check, so it does not drop a request silently in this class, and adding a check there would change what its callers get. The sentence saying that the other fetch methods make no such check therefore stays true. The sentence about skipped requests has to change, and so does the file header, which lists what this class builds itself. ContractorListFragment keeps working untouched, but it has to observe the new LiveData before users see any message.

Tests should cover both answers from the connection check. Offline, the repository must not be called and the kept value must carry the exact query and page. Online, the repository must be called once with unchanged arguments, and a previously kept search must become null. For the retry I would pin all three outcomes: nothing kept, still offline, and back online. One more test should confirm that an online search with nothing kept sends no notification to an observer. NetworkUtils is constructed inside the function, so these tests probably need a controlled connectivity state on the application.

@@ -3,9 +3,10 @@
  * ServicesRepository. Most features come in pairs. A fetch or search method starts work in the
  * repository, and a matching get method returns the LiveData through which the repository
  * publishes results, so callers observe the getter and trigger loads with the other call. Only the
- * selected contractor, the rating options, the review payload, the help request model and the
- * share text are built in this class. The nested Factory creates instances from injected
- * dependencies.
+ * selected contractor, the skipped contractor search, the rating options, the review payload, the
+ * help request model and the share text are built in this class. A contractor search that is
+ * skipped for lack of a connection is kept here, so that screens can report it and run it again.
+ * The nested Factory creates instances from injected dependencies.
  */
 package com.renvivan.view.contractor.viewmodels
 
@@ -50,6 +51,12 @@
      * getContractorDetails, so only this class changes it.
      */
     private val contractor = MutableLiveData<Contractor>()
+    /**
+     * Holds the contractor search that fetchContractorList last skipped because there was no
+     * connection, or null when no search is waiting. It is exposed read-only through
+     * getSkippedContractorSearch.
+     */
+    private val skippedContractorSearch = MutableLiveData<SkippedContractorSearch?>()
 
     fun searchPlace(query: String) {
 
@@ -68,6 +75,14 @@
         return contractorRepository.getContractorList()
     }
 
+    /**
+     * Publishes each contractor search that is skipped while offline. It changes to null once a
+     * search is started or the skipped one is dismissed, so observers must accept null.
+     */
+    fun getSkippedContractorSearch(): LiveData<SkippedContractorSearch?> {
+        return skippedContractorSearch
+    }
+
     fun secondPageData(): LiveData<Resource<ContractorResponse>> {
         return contractorRepository.getSecondPageData()
     }
@@ -77,17 +92,45 @@
     }
 
     /**
-     * When NetworkUtils reports no connection, no request is started and no error is raised here.
-     * The other fetch methods make no such check.
+     * When NetworkUtils reports no connection, no request is started. The query and page are kept
+     * instead and published through getSkippedContractorSearch, replacing any earlier skipped
+     * search. A search that does start clears the kept one. Call this on the main thread, because
+     * the kept search is set directly. The other fetch methods make no such check.
      */
     fun fetchContractorList(query: String, page: Int) {
-        if (NetworkUtils(getApplication()).isInternetAvailable())
+        if (NetworkUtils(getApplication()).isInternetAvailable()) {
+            dismissSkippedContractorSearch()
             contractorRepository.fetchContractorList(query, page)
+        } else {
+            skippedContractorSearch.value = SkippedContractorSearch(query, page)
+        }
     }
 
     fun fetchSecondPageData(query: String) {
         contractorRepository.fetchSecondPageData(query)
 
+    }
+
+    /**
+     * Runs the skipped contractor search again with its original query and page. Returns true when
+     * the search was started, and false when none was waiting or there is still no connection. In
+     * the latter case the search stays available for another try.
+     */
+    fun retrySkippedContractorSearch(): Boolean {
+        val skipped = skippedContractorSearch.value ?: return false
+        fetchContractorList(skipped.query, skipped.page)
+        // fetchContractorList keeps the search again if the device is still offline.
+        return skippedContractorSearch.value == null
+    }
+
+    /**
+     * Drops the skipped contractor search, so that it is not reported again when a screen is
+     * recreated.
+     */
+    fun dismissSkippedContractorSearch() {
+        // Without this check every online search would notify the observers with null.
+        if (skippedContractorSearch.value != null)
+            skippedContractorSearch.value = null
     }
 
     fun prepareFilterDate(list: List<Contractor>) {
@@ -203,6 +246,12 @@
     }
 
 
+    /**
+     * The arguments of a fetchContractorList call that was skipped because there was no
+     * connection.
+     */
+    data class SkippedContractorSearch(val query: String, val page: Int)
+
     class Factory @Inject constructor(
         val application: Application,
         private val contractorRepository: ContractorRepository,private val servicesRepository: ServicesRepository) :
